Every call to `modifyParameters` in `TrackOverrideParametersProvider` copies the base parameters and works out the audio, video and subtitle overrides from scratch. It does so even when the tracks, the qualities and the mapped track info are the same objects as in the previous call. Track selection can run repeatedly during playback, so this is wasted work on a hot path.

A repeated call whose override inputs are unchanged should not rebuild the parameters. It may return the same object as the previous call. Any changed input must still take effect on the next call, and the resulting overrides must stay the same.

`modifyParameters` looks up `sourceState` and `source`, then wraps `baseParameters` in a `j_2`, applies audio, video quality and subtitles to it, and builds a new `k`. Nothing in that path asks whether the outcome can differ from the previous call. If the user has not touched a track or quality and the same `baseParameters` and `mappedTrackInfo` arrive again, the copy and all three apply steps run only to produce an equivalent object.

The three apply steps receive a small, fixed set of values: `mappedTrackInfo`, the track name mapper, the selected audio track and quality, the fallback from `resolveAudioTrack`, the video quality and the subtitle track. Together with `baseParameters` that makes eight inputs. I remember the last result along with those eight and return it when they all match. `sourceId` and `mediaPeriodId` can stay out of the comparison, because they only influence the result through the state, the mapper and the resolved fallback track. Leaving them out also means that the provider does not hold on to a media period identifier.

I considered skipping single steps instead, for example not calling `applySubtitleTrack` when no subtitle is selected. That is unsafe, because a null selection may well be what makes that step switch subtitles off. I also considered remembering the `resolveAudioTrack` result per media period. It takes the whole `sourceState`, and its outcome depends on which period is current, so a remembered value could go stale. I therefore keep resolving it on every call and treat its result as one of the inputs. The saving is the copy and the three apply steps, not the lookups.

The comparison is by reference, not by `equals`. That keeps the check down to at most eight pointer comparisons, and it cannot mistake two tracks for the same one if their `equals` ignores a field. The cost is that an equal but newly created object counts as a change and leads to a normal rebuild, which is correct, only slower. This matters most for `mappedTrackInfo`: a selector that creates a new one for every run gains nothing, so how often the same instance comes back still has to be checked against the calling selector.

Take two consecutive calls with the same `baseParameters` and `mappedTrackInfo` instances, audio track A selected and a null subtitle track. Today the second call returns a second, separate `k` after running all three steps again. With the new lines all eight references match, null included, and the second call returns the first `k`. If the subtitle track then changes from null to track S, the first seven inputs match and the eighth does not, so the parameters are rebuilt with S and replace the remembered entry.

Some side conditions follow. The state values are now all read before the copy is made, so a quality or subtitle change that lands while audio is being applied is picked up by the next call instead of the current one. The inputs and the result live together in one object behind a volatile field, so a call from another thread never pairs inputs with the wrong result. The field is assigned only after the build succeeds, so an exception leaves the earlier entry intact. Sharing one `k` relies on it not being modified after it is built, which is probably the reason for the separate `j_2`. Reuse also assumes that the name mapper gives the same answer for the same track. Only one entry is kept, so alternating between two sources rebuilds each time, but memory stays bounded.

`ComponentFactory` constructs the provider from a store and a `SourceProvider`, and that constructor keeps its shape. A test should pin down that identical inputs return the same instance, and that replacing each of the eight inputs in turn yields newly built parameters that reflect the change. It should also cover two sources called alternately, so that neither ever receives the other's overrides.

@@ -16,6 +16,10 @@
     private val store: DependencyHolder,
     private val sourceProvider: SourceProvider
 ) : TrackParametersModifier {
+    // Inputs and result are published together, so a reader never sees a mismatched pair.
+    @Volatile
+    private var lastOverrides: AppliedOverrides? = null
+
     /**
      * Returns updated parameters that use the provided base parameters as a base
      * and override any information relevant when creating a new source, such as audio and video quality,
@@ -29,6 +33,7 @@
      * order to be able to link the overrides properly with the internal structure
      * of rendererSelections in the TrackSelectionArrays.
      * @return the parameters that override the most relevant values relevant to quality or track selection.
+     * This is the same instance as for the previous call if none of the override inputs changed.
      */
     override fun modifyParameters(
         baseParameters: k,
@@ -41,21 +46,42 @@
         val sourceState = store.getDependency<SourceState>(sourceId) ?: return baseParameters
         val source = sourceProvider.getSource(sourceId) ?: return baseParameters
 
+        // This is only non-null when the media period belongs to the source's current period.
+        // It acts as a fallback when the selected audio track's group is not found.
+        val audioTrack = resolveAudioTrack(mediaPeriodId, sourceState)
+        val trackNameMapper = source.trackNameMapper
+        val selectedAudioTrack = sourceState.audioTrack.value
+        val audioQuality = sourceState.audioQuality.value
+        val videoQuality = sourceState.videoQuality.value
+        val subtitleTrack = sourceState.subtitleTrack.value
+
+        // Everything the overrides are built from. The source and the media period only matter
+        // through these values.
+        val inputs = listOf<Any?>(
+            baseParameters, mappedTrackInfo, trackNameMapper, selectedAudioTrack,
+            audioQuality, audioTrack, videoQuality, subtitleTrack
+        )
+        lastOverrides?.takeIf { it.isBuiltFrom(inputs) }?.let { return it.parameters }
+
         // The overrides go on a copy built from the base parameters, in this order: audio, then
         // video quality, then subtitles.
         return k(j_2(baseParameters).apply {
-            // This is only non-null when the media period belongs to the source's current period.
-            // It acts as a fallback when the selected audio track's group is not found.
-            val audioTrack = resolveAudioTrack(mediaPeriodId, sourceState)
             applyAudioTracks(
                 mappedTrackInfo,
-                source.trackNameMapper,
-                sourceState.audioTrack.value,
-                sourceState.audioQuality.value,
+                trackNameMapper,
+                selectedAudioTrack,
+                audioQuality,
                 audioTrack
             )
-            applyVideoQuality(mappedTrackInfo, sourceState.videoQuality.value)
-            applySubtitleTrack(mappedTrackInfo, sourceState.subtitleTrack.value)
-        })
+            applyVideoQuality(mappedTrackInfo, videoQuality)
+            applySubtitleTrack(mappedTrackInfo, subtitleTrack)
+        }).also { lastOverrides = AppliedOverrides(inputs, it) }
     }
 }
+
+/** Parameters with applied overrides, along with the [inputs] they were built from. */
+private class AppliedOverrides(private val inputs: List<Any?>, val parameters: k) {
+    // Compares references only, which is cheap and never treats a replaced input as unchanged.
+    fun isBuiltFrom(otherInputs: List<Any?>): Boolean =
+        inputs.indices.all { inputs[it] === otherInputs[it] }
+}
